Deleting a cached material does not reliably clean up after it. The delete only handles the first database row that matches the content ID, so any other rows with that ID keep their database entries and their files on disk. Separately, updating a material that was read back through the query methods, which never fill the zip path, overwrites the stored zip path with nothing, so a later delete can no longer find the zip file. Deleting a material should remove every row and file recorded for its content ID, and an update without a zip path should not erase the stored one.

Today `deleteMaterialsCutContent` builds a `CONTENT_ID` condition, queries the matching beans and passes the list to `deleteProject`. That method reads only `projectBeans.get(0)`. It deletes the zip path, the unzip path and the unzip path plus ".JPEG" for that one bean, removes that one row and returns true. Any further beans in the list are ignored. Their rows stay in the table and their files stay on disk.

The file itself admits that several rows can share an ID: `queryMaterialsCutContentById` carries the comment that only the first row is returned when several share it. So after a delete, the other rows can still surface through `queryAllMaterials` or `queryMaterialsByType`, pointing at files that were never removed. Take two rows for content ID "abc" with different unzip paths. The present delete returns true, yet the second row and its directory survive. With the new lines, the loop deletes the files of both beans and both rows, and still returns true.

The second gap concerns the zip path itself. `updateMaterialsCutContent` copies `materialsContent.getLocalZipPath()` straight into the bean and calls `insertOrReplace`. None of the three query methods copy the zip path back, and `queryAllMaterials` says so in a comment. The cloud manager fetches content through `queryMaterialsCutContentById`, and the download listener later hands content to `updateMaterialsCutContent`. That content is probably the object read back from the database, so it usually carries no zip path.

The stored zip path then gets replaced by an empty value. When the material is deleted later, `deleteProject` passes that empty value to `FileUtil.delete`, and the zip file on disk is never reached. Take "abc" again, stored with a zip path ending in abc.zip. It is queried, updated with a fresh download URL, then deleted. Today the zip path is blanked at the update, and abc.zip is left behind by the delete. With the change, the update finds the empty zip path on the content, looks up the rows for "abc", takes the first non-empty zip path and stores it again. The delete then removes abc.zip.

I considered making the query methods return the zip path so the round trip carries it naturally. But I would have to set it on `MaterialsCutContent` through a setter this class does not use today. It would also change what every query caller receives. Resolving it inside `updateMaterialsCutContent` keeps the query results exactly as they are. It also covers callers that build a fresh `MaterialsCutContent` without a zip path. The rule only applies when the incoming zip path is empty. A caller that passes a real zip path still has it written as given, so a new download with a new zip location is not overridden by stale data.

To avoid writing the `CONTENT_ID` condition a third time, I add a small private helper. It builds the condition and runs `queryByCondition`. `deleteMaterialsCutContent` uses it, and so does a second helper that scans the returned beans for the first non-empty `getLocalZipPath()`. That second helper returns null for an empty content ID, a null query result or no stored zip path. In the null case, `updateMaterialsCutContent` keeps the caller's value, so a caller that passes an empty string still stores an empty string as before. The lookup happens before `insertOrReplace`, so it reads the old row and not the one being written. The extra query runs only when the zip path is missing.

In `deleteProject` I turn the early return into a guard for a null or empty list, then loop over every bean. Each bean follows the same order as before: zip file, unzip path, preview, then the row, so the bean still holds its paths when its files are removed. The return value stays true whenever the list held a row, whatever the file deletes return, which keeps `deleteMaterialsCutContent` results unchanged for the single-row case. I read `mContext.get()` once into a local variable instead of calling it for every file. The caller has already checked that the context is present, and a local keeps all the deletes in one pass using the same context.

The preview name is still built from the unzip path plus ".JPEG", matching what `saveToLocal` produces for AI_FILTER content. I now skip that delete when the unzip path is empty. Today a null unzip path turns into the name "null.JPEG" and an empty one into ".JPEG", neither of which names a real preview. The zip and unzip deletes are still attempted with whatever the bean holds, exactly as before, so I do not change how `FileUtil.delete` is called for those.

Several comments need mending. The doc comment of `deleteProject` said only the first row is used, which becomes false, so it now describes deleting every matching row. The comment in `queryAllMaterials` stays true about the zip path not being copied back. I extend it to say that the update keeps the stored zip path, because that is the reason the omission no longer loses data. The doc of `updateMaterialsCutContent` gains a sentence about keeping the stored zip path when the content carries none, since a caller can observe that in the table.

There are edge cases I leave alone. If the stored rows hold different non-empty zip paths, the first one wins, which matches how `queryMaterialsCutContentById` already prefers the first row. If two rows point at the same files, the second delete of an already removed path simply fails, and its result is ignored as before. An AI_FILTER update still rewrites the local path and preview URL through `saveToLocal` before the bean is filled. The zip path is independent of that rewrite, so the order does not matter for it.

Callers see no signature change. `deleteMaterialsCutContent`, `updateMaterialsCutContent` and the query methods keep their names, parameters and return types. The empty-ID and lost-context paths return what they returned before. What changes is observable only in stored data: a delete now removes every row and file for the ID, and an update without a zip path no longer erases the stored one.

A test should insert two rows with the same content ID and distinct unzip paths. It should check that one `deleteMaterialsCutContent` call leaves no row for that ID and that both paths were passed for deletion. A second test should store a row with a zip path, read it through `queryMaterialsCutContentById`, and pass it back to `updateMaterialsCutContent`. It should then assert that the stored zip path is unchanged. It should also assert that an update carrying a different non-empty zip path replaces it. Finally, a delete on a row with no unzip path should not attempt a "null.JPEG" preview.

@@ -39,27 +39,33 @@
     }
 
     /**
-     * Only the first matching row is used. Its files are deleted before the row itself, while the
-     * bean still holds their paths. Returns true whenever a row was found, whatever the file
-     * deletes return.
+     * Every matching row is removed, not only the first, so that rows sharing a content ID do not
+     * keep their files and database entries. For each row the files are deleted before the row
+     * itself, while the bean still holds their paths. Returns true whenever a row was found,
+     * whatever the file deletes return.
      */
     private boolean deleteProject(List<MaterialsCutContentBean> projectBeans) {
-        if (projectBeans != null && projectBeans.size() > 0) {
-            String zipPath = projectBeans.get(0).getLocalZipPath();
-            FileUtil.delete(mContext.get(), zipPath);
-
-            String materialsPath = projectBeans.get(0).getLocalUnzipPath();
-            FileUtil.delete(mContext.get(), materialsPath);
+        if (projectBeans == null || projectBeans.isEmpty()) {
+            return false;
+        }
+        Context context = mContext.get();
+        for (MaterialsCutContentBean projectBean : projectBeans) {
+            String zipPath = projectBean.getLocalZipPath();
+            FileUtil.delete(context, zipPath);
+
+            String materialsPath = projectBean.getLocalUnzipPath();
+            FileUtil.delete(context, materialsPath);
 
             // Matches the preview name built in saveToLocal: for content ID "abc" the local path
-            // ends in aifilter/abc/abc, so the preview is aifilter/abc/abc.JPEG.
-            String jpegPath = projectBeans.get(0).getLocalUnzipPath() + ".JPEG";
-            FileUtil.delete(mContext.get(), jpegPath);
-
-            DBManager.getInstance().delete(projectBeans.get(0));
-            return true;
-        }
-        return false;
+            // ends in aifilter/abc/abc, so the preview is aifilter/abc/abc.JPEG. Without an unzip
+            // path there is no preview name to build.
+            if (!TextUtils.isEmpty(materialsPath)) {
+                FileUtil.delete(context, materialsPath + ".JPEG");
+            }
+
+            DBManager.getInstance().delete(projectBean);
+        }
+        return true;
     }
 
     /**
@@ -79,6 +85,33 @@
             Log.e(TAG, "inner error." + e.getMessage());
         }
         return integers;
+    }
+
+    private List<MaterialsCutContentBean> queryBeansByContentId(String contentId) {
+        List<WhereCondition> whereConditions = new ArrayList<>();
+        whereConditions.add(MaterialsCutContentBeanDao.Properties.CONTENT_ID.eq(contentId));
+        return DBManager.getInstance().queryByCondition(MaterialsCutContentBean.class, whereConditions);
+    }
+
+    /**
+     * Returns the first non-empty zip path stored for the content ID, or null when no row holds
+     * one.
+     */
+    private String queryStoredZipPath(String contentId) {
+        if (TextUtils.isEmpty(contentId)) {
+            return null;
+        }
+        List<MaterialsCutContentBean> storedBeans = queryBeansByContentId(contentId);
+        if (storedBeans == null) {
+            return null;
+        }
+        for (MaterialsCutContentBean storedBean : storedBeans) {
+            String storedZipPath = storedBean.getLocalZipPath();
+            if (!TextUtils.isEmpty(storedZipPath)) {
+                return storedZipPath;
+            }
+        }
+        return null;
     }
 
     private void saveToLocal(MaterialsCutContent materialsContent) {
@@ -122,10 +155,7 @@
         if (mContext == null || mContext.get() == null) {
             return false;
         }
-        List<WhereCondition> whereConditions = new ArrayList<>();
-        whereConditions.add(MaterialsCutContentBeanDao.Properties.CONTENT_ID.eq(contentId));
-        return deleteProject(
-            DBManager.getInstance().queryByCondition(MaterialsCutContentBean.class, whereConditions));
+        return deleteProject(queryBeansByContentId(contentId));
     }
 
     /**
@@ -145,7 +175,8 @@
             materialsCutContent.setContentId(materialsBean.getContentId());
             materialsCutContent.setContentName(materialsBean.getContentName());
             materialsCutContent.setDuration(materialsBean.getDuration());
-            // The unzip path is returned as the local path; the zip path is not copied back.
+            // The unzip path is returned as the local path; the zip path is not copied back, but
+            // updateMaterialsCutContent keeps the stored one when the content carries none.
             materialsCutContent.setLocalPath(materialsBean.getLocalUnzipPath());
             materialsCutContent.setDownloadUrl(materialsBean.getDownloadUrl());
             materialsCutContent.setPreviewImageUrl(materialsBean.getPreviewUrl());
@@ -240,7 +271,9 @@
     }
 
     /**
-     * Update data cache to local cache database
+     * Update data cache to local cache database. When the content carries no zip path, the zip
+     * path already stored for its content ID is kept, so that a later delete still finds the zip
+     * file.
      *
      * @param materialsContent Materials needs to be cached
      * @return Whether the operation was successful
@@ -264,7 +297,16 @@
         bean.setType((long) materialsContent.getType());
         bean.setDownloadUrl(materialsContent.getDownloadUrl());
         bean.setLocalUnzipPath(materialsContent.getLocalPath());
-        bean.setLocalZipPath(materialsContent.getLocalZipPath());
+        String zipPath = materialsContent.getLocalZipPath();
+        if (TextUtils.isEmpty(zipPath)) {
+            // The query methods do not fill the zip path; keep the stored one so that
+            // deleteMaterialsCutContent can still remove the zip file.
+            String storedZipPath = queryStoredZipPath(materialsContent.getContentId());
+            if (storedZipPath != null) {
+                zipPath = storedZipPath;
+            }
+        }
+        bean.setLocalZipPath(zipPath);
         bean.setPreviewUrl(materialsContent.getPreviewImageUrl());
         // A row ID of -1 counts as failure; any other value counts as success.
         Long rowId = DBManager.getInstance().insertOrReplace(bean);
